Paying with WeChat on a device without WeChat still creates an order on the server before the user is told to install it, so every such attempt leaves an order that cannot be paid there. The user should get the same "请先安装微信" failure with no order created, and so no order number in the result, even when the server is unreachable. Alipay payments stay as they are.

The cause is the order of the steps in pay. It first calls createOrder, and only when that succeeds does wxPay look up the WeChat api and ask isWXAppInstalled. Whether WeChat is there does not depend on anything in the order, yet it is learned only after the server has recorded one. A user who taps the WeChat option three times gets three orders and three identical messages.

I want that check to be the first thing the background task does for PayTypeEnum.WXPAY_APP. Asking only in pay and leaving the same check in wxPay would state one rule twice, so I move it into a small helper that gives back the api when WeChat is installed and null otherwise, and pass that api on to wxPay. The api is then looked up once per payment and wxPay only deals with the order's parameters. Cancelling the order afterwards would be the other direction, but it needs a server call that nothing here suggests exists, and it could itself fail.

Take a WeChat payment on a device where isWXAppInstalled is false and the server would answer with order number "A1". Today createOrder runs and the PayEvent carries succeed false, the message "请先安装微信" and order number "A1". With the new order of steps createOrder is never called, and the event carries the same false and the same message, with no order number set. If the server is down instead, today's event carries the server response's message; afterwards it says to install WeChat, which is the thing the user has to fix first anyway. With WeChat installed, or with PayTypeEnum.ALIPAY_APP, the order is created and handed over as now.

A failed event without an order number is not a new shape: the branch for a failed createOrder already posts one. The dialog that starts payments therefore probably copes with it, but that is worth checking. If WeChat is removed while the order is being created, sendReq probably returns false and the user gets "微信支付启动失败"; that window is tiny and I accept it. A missing parameter map still gives "订单缺少支付参数". The class comment describes an order as always being created, so it needs a sentence on this exception.

A test should pay with WXPAY_APP while the api is null, and again with an api that reports WeChat as absent, and assert that no order request goes out and that the event has the install message and no order number. One more case with WeChat present should pin that exactly one order is created and its parameters reach sendReq. The net layer test already pays by WeChat with a null activity; if it expects an order request or number in that failure, the expectation has to follow the new behaviour.

@@ -28,6 +28,7 @@
  * VIP purchase, in the background: the product list (posted as an ArrayList of ProductVO, empty when it failed),
  * and paying a product: an order is created and handed to WeChat or Alipay, then PayEvent tells whether the
  * payment app took it (with the order number, whose state the caller then asks the server).
+ * When WeChat is to be paid with but is not installed, no order is created and PayEvent only gives the reason.
  */
 public class PayInterface {
 
@@ -44,25 +45,36 @@
 
     public static void pay(Activity activity, ProductVO productVO, PayTypeEnum payType, String contact, String remark) {
         AppExecutors.runNetworkIO(() -> {
+            boolean byWx = payType == PayTypeEnum.WXPAY_APP;
+            IWXAPI wxApi = byWx ? installedWxApi() : null;
+            if (byWx && wxApi == null) {
+                // before the order: the server should not keep one that cannot be paid here
+                EventBus.getDefault().post(new PayEvent().setSucceed(false).setMsg("请先安装微信"));
+                return;
+            }
             DataResponse<OrderVO> dataResponse = api().createOrder(new CreateOrderDto(productVO.getId(), payType, contact, remark));
             OrderVO order = dataResponse.getData();
             if (!dataResponse.success() || order == null) {
                 EventBus.getDefault().post(new PayEvent().setSucceed(false).setMsg(dataResponse.getMessage()));
                 return;
             }
-            String error = payType == PayTypeEnum.WXPAY_APP ? wxPay(order.getPayParams()) : aliPay(activity, order.getPayParams());
+            String error = byWx ? wxPay(wxApi, order.getPayParams()) : aliPay(activity, order.getPayParams());
             EventBus.getDefault().post(new PayEvent().setSucceed(error == null).setMsg(error).setOrderNo(order.getOrderNo()));
         });
     }
 
     /**
+     * The WeChat api when WeChat is installed, else null.
+     */
+    private static IWXAPI installedWxApi() {
+        IWXAPI api = PayDao.getInstance().getApi();
+        return api != null && api.isWXAppInstalled() ? api : null;
+    }
+
+    /**
      * Hands the order to WeChat; null when WeChat took it, else the reason.
      */
-    private static String wxPay(Map<String, String> params) {
-        IWXAPI api = PayDao.getInstance().getApi();
-        if (api == null || !api.isWXAppInstalled()) {
-            return "请先安装微信";
-        }
+    private static String wxPay(IWXAPI api, Map<String, String> params) {
         if (params == null) {
             return "订单缺少支付参数";
         }
